The asset provider handles bad requests poorly. A URI with no path, such as the bare authority, makes both open methods fail with a runtime string-index error instead of a FileNotFoundException, and makes query crash as well. When an asset cannot be opened, the exception keeps only the generic "unable to open" text and drops the real reason, such as a missing asset or one that cannot be opened as a descriptor. Every open failure should be a FileNotFoundException that names the URI and why it failed. Query should still return its descriptive row for URIs that name no asset.

Today each of the three entry points that read assets, openAssetFile, openTypedAssetFile and query, works out the asset name the same way. It calls uri.getPath().substring(1) and then checks whether the result is null. That check can never fire. substring never returns null, so the guard in both open methods is dead code. The real failure modes sit one step earlier and are not handled at all.

The first failure is a URI with an empty path. For content://authority, getPath() gives the empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException. That escapes openAssetFile and openTypedAssetFile as an unchecked exception. Their callers expect FileNotFoundException, which is the only exception these methods declare and the one a ContentResolver caller is written to catch. In query the same call sits outside any try block, so the whole query call fails with the same runtime exception. A URI whose getPath() is null, such as an opaque one, fails one step sooner with a NullPointerException. Neither outcome tells the caller anything useful.

The second weakness is in the catch blocks of the open methods. When am.openFd fails, the IOException is thrown away and replaced with a new FileNotFoundException carrying only getErrorMessage(uri). That method formats the unable_to_open_file resource with the URI. The reason for the failure is lost. openFd can fail because the asset does not exist, and probably also because the asset is stored compressed and has no plain descriptor. Those two cases need very different fixes: add the file, or keep it uncompressed. The caller cannot tell them apart. The cause is not chained either, so even an in-process caller cannot reach it through getCause.

My plan is to move the path-to-name step into one private helper that all three methods share. It reads getPath() once and treats null, and any path of length one or less, as naming no asset. That covers the empty path of a bare authority and the path "/", which would otherwise yield an empty asset name. For those cases it throws a FileNotFoundException whose message is the existing getErrorMessage(uri) text followed by ": no asset name in URI". Otherwise it returns the path minus its first character, exactly as today. For "/images/a.jpg" the name is still "images/a.jpg", so every URI that works now resolves to the same asset.

A second helper builds the exception for an openFd failure. It keeps the getErrorMessage(uri) text as the prefix, so the localized wording and the URI stay in the message. If the IOException has a message, it appends ": " and that message. It also calls initCause with the original exception. Appending the text matters as much as chaining the cause. A FileNotFoundException that crosses the binder to another process probably arrives with only its message, so the cause object would not survive, while the appended reason would. When the IOException has no message, the text stays exactly what it is today.

I considered the smaller fix the code itself hints at: turn the dead filename == null guards into real checks on the result of getPath(). That would mean repeating the same null and length logic three times, once per method, and the three copies could drift apart. The query copy would also need a different reaction from the other two. One helper that throws, with query catching that throw, keeps the rule about what counts as an asset name in a single place.

I also considered defining new string resources for the two reasons instead of appending English text. The resource file is outside this change, though, and the existing unable_to_open_file string already carries the URI. Appending a short detail after it keeps the current message as a prefix. Anything that matches on the start of the message, or shows it to a user, still sees the same leading text.

Query needs different treatment, because it should not start throwing. Its contract here is to describe the URI, and it already degrades gracefully when the asset cannot be opened: the size stays 0 and the SIZE column is dropped. So query calls the name helper inside a try, catches FileNotFoundException, and leaves the name null. The existing if (filename != null) block then skips the openFd attempt, and the three-column row is built as before. That null check used to be as dead as the ones in the open methods. Now it is what separates a URI with an asset name from one without. I will reword the comment on assetSize to say the size stays 0 both when the asset cannot be opened and when the URI names no asset.

Here are two examples. For content://authority/images/missing.jpg, the name is "images/missing.jpg" both before and after. Today openAssetFile throws FileNotFoundException with just the resource text formatted with the URI. Afterwards it throws the same text followed by ": " and whatever message openFd gave, with that IOException as the cause. For content://authority with no path, openAssetFile and openTypedAssetFile today throw StringIndexOutOfBoundsException from substring(1). Afterwards they throw FileNotFoundException with the resource text and ": no asset name in URI". Query for the same URI today throws the same runtime exception. Afterwards it returns one row with three columns: DISPLAY_NAME and DATA both set from getLastPathSegment(), which is null for this URI, and "image/jpeg" as the MIME type.

There is a subtle edge case at the path "/". Today the name there is the empty string, openFd("") fails, and the open methods already throw the generic FileNotFoundException while query returns the sizeless row. With the helper, "/" is rejected before openFd is called. The open methods still throw FileNotFoundException, now with the "no asset name" detail, and query still returns the same three-column row. Callers see the same exception type and the same cursor shape. Only the message becomes more precise.

openTypedAssetFile keeps ignoring mimeTypeFilter and opt and still opens the same asset as openAssetFile. It just goes through the same two helpers, so the two open paths cannot disagree on naming or on error text. getType, openFile, insert, update and delete are not touched. openFile still returns null, which is a separate matter from how failed opens are reported.

The class header comment describes how URIs map to asset names and what each method does. It says nothing about failures, so I will add a sentence saying that a URI without an asset name, or an asset that cannot be opened, is reported as FileNotFoundException carrying the URI and the reason. The comment in the openAssetFile catch block currently says failures are reported with a message that includes the URI. It becomes slightly incomplete, so I will rewrite it to say the reason is kept as well.

A test should pin down several things. A bare-authority URI passed to openAssetFile and openTypedAssetFile must produce FileNotFoundException, not a runtime exception, and its message must contain the URI and the "no asset name" detail. A URI for an asset that does not exist must produce FileNotFoundException whose getCause() is the IOException from openFd, and whose message starts with the unchanged getErrorMessage text. Query on the bare-authority URI must return a cursor with one row and three columns and no SIZE column. Query on an existing asset must still return four columns with the asset's length.

Nothing outside the class calls these helpers, and they are private, so the change adds no new names for other code to depend on. The public provider methods keep their signatures and declared exceptions. The cursor columns and values for every URI that works today stay the same.

@@ -2,7 +2,9 @@
  * Exposes the app's bundled assets through content URIs, reporting every file as a JPEG image. A
  * URI's path, minus its leading slash, is the asset name. Both open methods use it to return a
  * descriptor from the AssetManager cached in onCreate, and query returns a one-row cursor
- * describing the file. Insert, update, delete and openFile do nothing and report no change.
+ * describing the file. Insert, update, delete and openFile do nothing and report no change. A URI
+ * that names no asset, or an asset that cannot be opened, is reported as a FileNotFoundException
+ * whose message carries the URI and the reason.
  */
 package com.mivorio.dev623845.app713665;
 
@@ -27,6 +29,26 @@
     private static String getErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(
             R.string.unable_to_open_file, uri);
+    }
+
+    private static String getAssetName(Uri uri) throws FileNotFoundException {
+        // For path "/images/a.jpg" this gives the asset name "images/a.jpg". A missing path, an
+        // empty one (content://authority) or a bare "/" names no asset at all.
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            throw new FileNotFoundException(getErrorMessage(uri) + ": no asset name in URI");
+        }
+        return path.substring(1);
+    }
+
+    private static FileNotFoundException openFailure(Uri uri, IOException cause) {
+        // The reason is appended to the message as well as chained, because only the message
+        // survives when the exception is passed back to another process.
+        String reason = cause.getMessage();
+        FileNotFoundException e = new FileNotFoundException(
+            reason == null ? getErrorMessage(uri) : getErrorMessage(uri) + ": " + reason);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -60,40 +82,39 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // For path "/images/a.jpg" this gives the asset name "images/a.jpg".
-        String filename = uri.getPath().substring(1);
-        if (filename == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        String filename = getAssetName(uri);
         try {
             return am.openFd(filename);
         } catch (IOException e) {
             // Any asset read failure is reported as not found, with a message that includes the
-            // URI.
-            throw new FileNotFoundException(getErrorMessage(uri));
+            // URI and the reason, for example a missing asset or one that has no descriptor.
+            throw openFailure(uri, e);
         }
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opt)
         throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
-        if (filename == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        String filename = getAssetName(uri);
         try {
             // Ignores mimeTypeFilter and opt and opens the same asset as openAssetFile.
             return am.openFd(filename);
         } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
+            throw openFailure(uri, e);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] roughProjection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 when the asset cannot be opened, and that 0 drops the SIZE column below.
+        // Stays 0 when the asset cannot be opened or the URI names no asset, and that 0 drops
+        // the SIZE column below.
         long assetSize = 0;
-        String filename = uri.getPath().substring(1);
+        String filename = null;
+        try {
+            filename = getAssetName(uri);
+        } catch (FileNotFoundException e) {
+            // No asset name: the row is still built from the URI, just without a size.
+        }
         if (filename != null) {
             try {
                 AssetFileDescriptor assetFd = am.openFd(filename);
